The first-run agreement tests check only the endpoints of each path, so several wrong behaviours would still pass. Nothing requires the window to be shown exactly once or to open on its content page. Agreeing is not checked to leave the app running. A later start is not checked to keep the stored acceptance. Between the first and second reject, nothing checks that the same dialog stays up, that no acceptance is stored or that the home screen stays unloaded. These steps should be pinned down, because they are what a user actually sees on the first run.

The class drives the home screen through its first-run agreement and leans on a few shared helpers. `shownAgreement` takes the latest dialog and insists it is a showing `AgreementDialog`. `assertTabShown` checks fragment visibility. `assertStaysOpen` runs an action through `assertExits` and turns the "the app did not exit" failure into success. The three tests cover three paths: agreeing on the first start, starting with an acceptance already stored, and rejecting twice.

The weakness is that each test samples only a few points along its path. The first-start test asserts that the latest dialog is an agreement. It would not notice if two agreements had been stacked on top of each other, because `shownAgreement` looks only at `ShadowDialog.getLatestDialog()`. It clicks "同意" directly. An exit triggered by agreeing would therefore not be reported as one. It also checks that the first fragment is not added before the answer, but nothing about the flag or the activity's state at that point.

The reject test has a similar gap in the middle. After the first reject it checks that the dialog is showing, that the pages are swapped and that the button is relabelled. It never checks that this is still the same dialog rather than a fresh agreement. It never checks that no acceptance was written. The only flag check comes after the second reject and wants "0". Take a build where the first reject wrongly stored "1" and the exit path then overwrote it with "0". Today that build passes the test. Likewise, a build that added the first tab's fragment as soon as the user tapped reject once would pass unnoticed.

The later-start test loops over the shown dialogs to make sure none is an agreement, then checks the first tab. It does not look at the flag afterwards. Starting the home screen could clear or rewrite the stored acceptance, and the next launch would ask again, without this test noticing. `agreementAccepted` probably stores "1", the same value that agreeing stores in the first test, so "1" is the value to expect after the start.

To make these checks cheap to repeat, I want two small helpers beside the existing ones. The first counts the `AgreementDialog` instances in `ShadowDialog.getShownDialogs()`. Counting is better than looking at the latest dialog because it catches a second window hidden underneath or on top. It also replaces the hand-written loop in the later-start test with an equivalent `assertEquals(0, ...)`. That check is no weaker: zero agreements among the shown dialogs is exactly what the loop asserted. The second helper bundles the "not yet accepted" state. The index is not finishing, the flag is not "1", and the first tab's fragment is not added. The fragment check is the one the first-start test already makes, so that test uses the helper in place of its lone `isAdded` assertion and keeps the check with a message attached.

For the flag I compare against "1" with `assertFalse` rather than expecting a specific "not yet" value. The value stored before any answer is not something these tests establish. It may be null, "0" or empty. The only claim worth making is that it is not the accepted value. Writing `"1".equals(...)` also avoids a null dereference if the getter returns null. `HQCHApplication.userInfo` itself is probably set up by the base case before the first start, since the existing tests already read it after the exit.

Agreeing now runs through `assertStaysOpen`. If the click tried to end the app, `assertExits` would return normally and the helper would fail with "the app exited". After agreeing I also assert that the index is not finishing and that the agreement count is still one, so the dialog is not re-shown once it closes. The existing checks on `isShowing`, the stored "1" and `assertTabShown(index, 0)` stay exactly as they are.

I also add a test for the state before any answer. The existing comment in the reject test says the first reject swaps the content page for the confirm page, so the agreement has to open with `ll_agreementContent` visible and the reject page not visible. For the reject page I assert "not visible" rather than `View.GONE`, because the initial state could reasonably be either GONE or INVISIBLE and both are correct for the user. The same test applies the not-accepted helper to the fresh home screen.

In the reject test I apply the not-accepted helper twice: once before the first reject and once after it. After the first reject I also require that `ShadowDialog.getLatestDialog()` is still the same agreement and that only one agreement has ever been shown. After the second reject I require that the count is still one, so the exit path does not briefly raise another window. The existing assertions on visibility, the relabelled "不同意并退出", `isFinishing` and the final "0" all stay.

Nothing about callers changes. `shownAgreement`, `assertTabShown` and `assertStaysOpen` keep their signatures and behaviour. Other home-screen tests use them to check the second and third tabs, to press back without exiting, and to accept the agreement before checking updates. The new helpers are package-level statics like the rest, so those tests could use them later. The class comment needs rewording to describe the extra guarantees: a single agreement that opens on its content page, agreeing without ending the app, the stored acceptance surviving a later start, and the first reject storing nothing in the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Starts the home screen from the launcher and looks at the dialogs shown over it. Agreeing stores
- * the flag and shows the first tab. An acceptance stored earlier skips the window. The first
- * reject only asks again, and the second ends the app. The static helpers are shared with the
- * other home-screen tests.
+ * Starts the home screen from the launcher and looks at the dialogs shown over it. The agreement
+ * opens on its content page and is shown once. Agreeing stores the flag and shows the first tab
+ * without ending the app. An acceptance stored earlier skips the window and stays stored. The
+ * first reject only asks again in the same dialog and stores nothing, and the second ends the app.
+ * The static helpers are shared with the other home-screen tests.
  */
 package com.elrevan.vertify.activity;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    /** Counts the agreement dialogs shown since the test started. */
+    static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires that the agreement has not been answered with a yes: the home screen is still open,
+     * the acceptance flag is not stored and the first tab's fragment has not been added.
+     */
+    static void assertNotAccepted(IndexAct index) {
+        assertFalse("index finishing", index.isFinishing());
+        assertFalse("acceptance stored", "1".equals(HQCHApplication.userInfo.getIsShowProtocol()));
+        assertFalse("first tab added", index.fragments.get(0).isAdded());
+    }
+
     /** Runs the action, which must not end the app: an exit is stopped and fails the test. */
     static void assertStaysOpen(Runnable action) {
         // assertExits fails with exactly this message when the action does not end the app, and
@@ -66,23 +88,38 @@
         IndexAct index = startFromLauncher();
         AgreementDialog agreement = shownAgreement();
         assertSame(index, agreement.context);
-        // While the agreement is open, the first tab's fragment has not been added yet.
-        assertFalse(index.fragments.get(0).isAdded());
+        assertEquals(1, agreementsShown());
+        // While the agreement is open, nothing is stored and the first tab's fragment has not been
+        // added yet.
+        assertNotAccepted(index);
 
-        click(findText(agreement.getWindow().getDecorView(), "同意"));
+        assertStaysOpen(() -> click(findText(agreement.getWindow().getDecorView(), "同意")));
 
         assertFalse(agreement.isShowing());
+        assertFalse(index.isFinishing());
+        assertEquals(1, agreementsShown());
         assertEquals("1", HQCHApplication.userInfo.getIsShowProtocol());
         assertTabShown(index, 0);
+    }
+
+    @Test
+    public void agreementOpensOnContentPage() {
+        IndexAct index = startFromLauncher();
+        AgreementDialog agreement = shownAgreement();
+
+        assertEquals(View.VISIBLE, agreement.ll_agreementContent.getVisibility());
+        assertTrue(agreement.ll_agreementReject.getVisibility() != View.VISIBLE);
+        assertNotAccepted(index);
     }
 
     @Test
     public void laterStartShowsFirstTabWithoutAgreement() {
         agreementAccepted();
         IndexAct index = startFromLauncher();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AgreementDialog);
-        }
+        assertEquals(0, agreementsShown());
+        assertFalse(index.isFinishing());
+        // The acceptance stored earlier is kept rather than asked for again.
+        assertEquals("1", HQCHApplication.userInfo.getIsShowProtocol());
         assertTabShown(index, 0);
     }
 
@@ -91,17 +128,23 @@
         IndexAct index = startFromLauncher();
         AgreementDialog agreement = shownAgreement();
         Button reject = (Button) findText(agreement.getWindow().getDecorView(), "不同意");
+        assertNotAccepted(index);
 
-        // The first reject keeps the dialog open and swaps the content page for the confirm page.
-        // It also relabels the button 不同意并退出.
+        // The first reject keeps the same dialog open and swaps the content page for the confirm
+        // page. It also relabels the button 不同意并退出.
         assertStaysOpen(() -> click(reject));
         assertTrue(agreement.isShowing());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(1, agreementsShown());
         assertEquals(View.VISIBLE, agreement.ll_agreementReject.getVisibility());
         assertEquals(View.GONE, agreement.ll_agreementContent.getVisibility());
         assertEquals("不同意并退出", reject.getText().toString());
+        // Until the second reject, nothing is stored and the home screen stays as it was.
+        assertNotAccepted(index);
 
         assertExits(() -> click(reject));
         assertTrue(index.isFinishing());
+        assertEquals(1, agreementsShown());
         // After the exit the stored flag reads 0, not the 1 that agreeing stores.
         assertEquals("0", HQCHApplication.userInfo.getIsShowProtocol());
     }
